The order list only shows each order's title, number and time squeezed into one list row, and tapping a row does nothing. When a user needs the order number, for example to ask about a purchase, they have to read it off the small row and type it by hand. Tapping an order should open a readable detail view with its title, order number and order time. From there the user should be able to copy the order number to the clipboard in one step. Orders without a number should still open, just without the copy option.

Today the screen reads the orders from the database on a worker thread and passes the list to the handler as the message object. On the main thread the handler hides the progress bar and binds a SimpleAdapter. That adapter maps each order's "title", "orderID" and "orderTime" entries into the title, remind and date views of the row layout. No item click listener is ever set on `lv`, so a tap on a row has no effect. The order number is only visible as a short text in the remind slot, and it cannot be selected or copied. The missing piece is a way to act on a single order.

What I want is a tap handler on the ListView that opens a dialog for the tapped order. The dialog uses the order's title as its heading, and its body shows the order number and order time on separate lines, each with a label. A positive button copies the order number to the system clipboard and confirms with a short toast. A negative button closes the dialog. The behaviour fits in a private method that takes one order map, and the listener set up in onCreate calls it.

For reading the tapped order I use `parent.getItemAtPosition(position)` and not the `newsMapList` field. The field is assigned on the worker thread. The list the adapter actually holds is the one that arrived through `msg.obj`. Asking the adapter keeps the dialog in line with the rows on screen, and it also avoids reading a field written by another thread. SimpleAdapter returns the same Map object it was built from, so casting to `Map<String,String>` is safe. I mark the listener with `@SuppressWarnings("unchecked")`, the same way the handler already does for its cast. I still check the result for null before showing anything, because a click during an adapter swap should simply do nothing.

I thought about opening a separate detail activity instead. That would need a new layout, a manifest entry and extras passing, and the screen has none of those. The three fields fit easily in a standard AlertDialog, which needs no resources and follows the platform's own look. For copying I use ClipboardManager and ClipData from android.content. They have existed since API 11, and `getSystemService(Context.CLIPBOARD_SERVICE)` is the usual way to get them from an activity. The dialog and clipboard work needs new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, plus AdapterView for the listener type.

An edge case is an order map with no "orderID" entry, or an empty one. Copying that would put nothing useful on the clipboard, and showing "null" in the dialog looks broken. So the method turns a missing number into an empty string for display, and it adds the copy button only when the number is non-empty. The close button is always present, so the dialog can always be dismissed. A missing "orderTime" is shown as an empty string in the same way. A missing "title" just gives the dialog no heading, which AlertDialog accepts.

Take an example row whose map holds title "科目一真题", orderID "20150312001" and orderTime "2015-03-12". With the present code, tapping that row changes nothing on screen. With the new code, a dialog titled "科目一真题" appears with the body "订单编号：20150312001" and "下单时间：2015-03-12" on two lines. Pressing "复制订单号" puts "20150312001" on the clipboard under the label "orderID" and shows "订单号已复制". For a second row whose map has no orderID, the dialog shows an empty order number and offers only "关闭".

Nothing else in the flow changes. The worker thread, the message, the progress bar handling, the empty-list toast and the failure toast all stay as they are. Setting the click listener before the adapter is bound is fine, because ListView keeps the listener independently of the adapter. The header comment at the top of the class describes what the screen does, so it needs a sentence about tapping an order. Otherwise it would describe the screen incompletely.

The existing Robolectric test builds the activity through `setup()`, and that path stays the same. The onCreate changes only add a listener, so the activity still starts exactly as before.

A test should load a fake order list, call `performItemClick` on the list and check that the latest AlertDialog has the order title and a message containing the order number and time. A second check should press the positive button and assert that the clipboard's primary clip text equals the order number. A third case should use a map without "orderID" and assert that the dialog has no positive button.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's orders. onCreate reads them from NewsSQLite on a background thread and hands
  * the list to a Handler, which hides the progress bar and binds a SimpleAdapter on the main
- * thread. If the list is empty, a toast appears instead.
+ * thread. If the list is empty, a toast appears instead. Tapping an order opens a dialog with its
+ * title, order number and order time, from which the order number can be copied to the clipboard.
  */
 package com.normelor.jidekao.utils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -35,6 +42,17 @@
 		setContentView(R.layout.layout_order_check);
 		lv = (ListView)findViewById(R.id.list_veiw_order);
 		proBar = (ProgressBar)findViewById(R.id.layout_order_proBar);
+		// A tapped row is read back from the adapter, so the dialog always matches what is shown.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String,String> order = (Map<String,String>)parent.getItemAtPosition(position);
+				if(order != null){
+					showOrderDetail(order);
+				}
+			}
+		});
 		// The database read runs off the main thread, and the list it returns travels to the
 		// handler as the message object.
 		Runnable runnable = new Runnable(){
@@ -74,4 +92,28 @@
 		new Thread(runnable).start();
 	}
 
+	// Shows one order's title, number and time; the copy button is offered only when there is
+	// an order number to copy.
+	private void showOrderDetail(Map<String,String> order){
+		String rawID = order.get("orderID");
+		String rawTime = order.get("orderTime");
+		final String orderID = rawID == null ? "" : rawID;
+		String orderTime = rawTime == null ? "" : rawTime;
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderCheckActivity.this);
+		builder.setTitle(order.get("title"));
+		builder.setMessage("订单编号：" + orderID + "\n下单时间：" + orderTime);
+		if(orderID.length()>0){
+			builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+					Toast.makeText(OrderCheckActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
 }
